Every time the bill item detail screen opens, it prepares both bookmark icon slides on the main thread before it shows the loading dialog and sends the detail request. A user who only reads the item and goes back never sees either slide, so that work is wasted on each visit and stands ahead of the one thing the user is waiting for. Opening the screen should do nothing for the slides until a bookmark tap needs one. The slides must look the same as now, and repeated taps must not cost more than they do today.

Opening this screen is the path that runs most often here, since QingdanActivity starts it for an item and each start goes through LoadData. After the blue icon's visibility is set, LoadData constructs showAnimation, then hideAnimation with an anonymous object attached to it, and only then calls cusTomDialog.show() and getLoadData(ZYDM, DEBH). None of the animation work feeds the dialog or the request. It is simply in front of them, on the main thread, at the moment when the screen is trying to come up.

The two objects are read in one place each, in the bookmark branch of the click handler. When the blue icon is GONE the handler starts showAnimation, and otherwise it starts hideAnimation. So a visit without a bookmark tap uses neither, and a visit with one tap uses exactly one. Reading an item without touching its bookmark is probably the usual visit, which makes the eager construction wrong for the common case. The saving per visit is modest, a few allocations and constructor calls, but it costs nothing in behaviour.

I want each slide built the first time it is asked for and kept in its existing field. Two small private methods, bookmarkShowAnimation and bookmarkHideAnimation, return the field if it is already set and otherwise build it as today. An early return keeps the construction code at its current indentation, so the offsets, the 500 ms and 400 ms durations and the comments about them stay where they are. LoadData then goes straight from the icon's visibility to the dialog and the request.

One method that builds both on the first tap would also clear the opening path, but it would still make a slide that a single-tap visit never plays. Moving the dialog and the request above the construction would fix the order and leave the waste. Building a fresh animation on every tap would need no fields, but it would turn a cost paid once into one paid per tap, and a tap in the middle of a slide would then replace one animation object with another instead of restarting the same one. Keeping a single instance per direction avoids having to think about that.

Take an item opened with BQID 37. The blue icon is VISIBLE, and today two TranslateAnimation objects exist before the dialog appears, whether or not the user taps. With the new lines none exist when the request goes out. If the user taps the bookmark, the visibility check takes the else branch and bookmarkHideAnimation builds the 400 ms slide, while showAnimation stays null. Leaving without a tap builds nothing at all.

Take an item opened with BQID -1. The icon is GONE, so the first tap sets it VISIBLE and bookmarkShowAnimation builds the slide from Y -1 to 0 over 500 ms. The next tap finds the icon VISIBLE and builds the hide slide. From then on both fields are set and each further tap gets the same object back, which is what every tap gets today. The handler runs on the main thread, so the null checks need no locking.

The fields can now be null after LoadData returns, so nothing should read them directly any more. Both startAnimation calls have to go through the new methods, because startAnimation with a null argument would crash on the first tap. The class comment also says that LoadData builds the animations before starting the request, which stops being true, so it has to describe the new moment instead. I avoid a plain getter-style name for the methods because the base class could already use one.

A test should pin down that both fields are null once the screen has opened, that the first tap on an unmarked item sets only showAnimation, and that tapping again later in the same direction reuses the same instance. It should also check that the dialog still shows before the request starts. The existing test that calls detail.onBackPressed() should be unaffected, since the return path does not depend on when the slides are made.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill item (number, name, unit and four collapsible text sections) fetched by ZYDM and
  * DEBH, and lets the user add or remove a bookmark on it. LoadData binds the views, reads the
- * intent extras, builds the bookmark icon animations, then starts the detail request behind a
- * loading dialog. The blue icon's visibility is the bookmark state the click handler reads.
+ * intent extras, then starts the detail request behind a loading dialog. Each bookmark icon
+ * animation is built on the first tap that needs it. The blue icon's visibility is the bookmark
+ * state the click handler reads.
  * postQdBq and deleteQdBq update BQID and set iscaozuo. onBackPressed and a swipe-to-finish both
  * return those results to the calling list with result code 1.
  */
@@ -151,11 +152,34 @@
         } else {
             toolQingdanDetailBiaoqianBlue.setVisibility(View.GONE);
         }
+        cusTomDialog.show();
+        getLoadData(ZYDM, DEBH);
+    }
+
+    /**
+     * Built on the first add tap and reused after that. The field is null until then, so read it
+     * only through this method.
+     */
+    private TranslateAnimation bookmarkShowAnimation() {
+        if (showAnimation != null) {
+            return showAnimation;
+        }
         // Slides the icon down from one of its own heights above its place (Y from -1 to 0) over
         // 500 ms.
         showAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         showAnimation.setDuration(500);
+        return showAnimation;
+    }
+
+    /**
+     * Built on the first remove tap and reused after that. The field is null until then, so read
+     * it only through this method.
+     */
+    private TranslateAnimation bookmarkHideAnimation() {
+        if (hideAnimation != null) {
+            return hideAnimation;
+        }
         // The reverse slide, from its place up by its own height, over 400 ms.
         hideAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
@@ -179,8 +203,7 @@
 
             }
         });
-        cusTomDialog.show();
-        getLoadData(ZYDM, DEBH);
+        return hideAnimation;
     }
 
     /**
@@ -308,14 +331,14 @@
                 // removes it.
                 if (toolQingdanDetailBiaoqianBlue.getVisibility() == View.GONE) {
                     toolQingdanDetailBiaoqianBlue.setVisibility(View.VISIBLE);
-                    toolQingdanDetailBiaoqianBlue.startAnimation(showAnimation);
+                    toolQingdanDetailBiaoqianBlue.startAnimation(bookmarkShowAnimation());
                     ResbodyQdBqBean bqBean = new ResbodyQdBqBean();
                     bqBean.setDM(ZYDM);
                     bqBean.setDEBH(DEBH);
                     bqBean.setDEMC(DEMC);
                     postQdBq(bqBean);
                 } else {
-                    toolQingdanDetailBiaoqianBlue.startAnimation(hideAnimation);
+                    toolQingdanDetailBiaoqianBlue.startAnimation(bookmarkHideAnimation());
                     // With no known id (the add is still pending or it failed), the icon slides
                     // away and no delete is sent.
                     if (BQID != -1) {
